Finding an attachment in a list is written out by hand several times in the attachments provider. The search for the "CV" entry exists twice, and the search by uuid exists twice in two different styles, one of which collects every match only to use the first. Anyone changing how an entry is recognised has to find and alter each copy. Please have each kind of search live in one place, as simply as possible. Public methods keep their signatures, and callers get the same results for any list that holds no null entries.

There are two questions this class keeps asking of a list: where is the first entry whose type is "CV", and where is the first entry with a given uuid. Each is answered twice. findCoverLetter and replaceCoverLetter both walk the list comparing getType() with "CV" and stop at the first hit; one remembers the element, the other counts a position. sizeExcludingById and findIndexById both compare getUuid() with an id, and again one keeps the element while the other wants an index.

The uuid pair is the more awkward of the two. sizeExcludingById is a plain loop with a break. findIndexById wraps the list with withIndex, gathers every matching IndexedValue into one list, copies their indexes into a second list, and then takes firstOrNull of that. The answer is just the position of the first match, but a reader has to get through two loops, a raw Iterator and two temporary lists to be sure of it. The risk is drift: if the meaning of a match ever changes, one copy can be updated and its twin forgotten.

An index is the right thing for a shared search to return, because it serves both kinds of caller. Replacing needs a position for set, and reading can get the element back with get. A search that returned the element would not help replaceCoverLetter or addOrReplaceById, since they would then have to look up the position again. So I settle on two private methods that return an index: the existing findIndexById, cut down to a single loop, and a new indexOfCoverLetter beside it.

For "nothing found" I use -1 in both. replaceCoverLetter already works that way, starting index at -1 and testing index >= 0, while findIndexById returns a null Integer. Keeping both conventions in two neighbouring private methods would invite mistakes, and an int avoids boxing and the silent unboxing when set(index, attachment) is called. findIndexById is private, so the change of return type stays inside the class; addOrReplaceById has to follow by testing index < 0 instead of index == null.

I consider folding the two searches into one method that takes a predicate, since the loops differ only in their condition. That needs either an extra function type or another small matcher class, for two loops of a few lines each. Two named methods read more directly at the call sites, and each condition still lives in exactly one search. I also think about leaving findIndexById as it is and only calling it from sizeExcludingById, but then the more convoluted version becomes the shared one, which is the wrong way round.

Null lists need care, because the public methods do not treat them alike. findCoverLetter answers null for a null list, and the presenter does pass null when there is no view or view model, so that check has to stay in front of the search. replaceCoverLetter is different: given a real attachment and a null list, it fails when it starts to iterate. indexOfCoverLetter does not check its argument, so that call still fails with the same NullPointerException, and its comment says the list must be non-null.

sizeExcludingById keeps its own userUploads != null test around the search, so a null list leaves excludedAttachment null and goes on to totalSizeExcluding exactly as today. The id may be null as well, since the presenter can pass null when it has no view model or no message. Intrinsics.areEqual is used before and after, so a null id still matches the first entry whose uuid is null, and nothing otherwise.

One difference exists for lists that contain a null entry. The present findIndexById calls getUuid() on every element, even after it has a match, so a null behind the match throws. The new loop returns at the first match and never reaches it, so addOrReplaceById would succeed there. A null in front of the match still throws. Attachment lists probably never hold nulls, and I see no reason to scan the rest of the list just to keep that failure. In the CV search nothing changes here, as both present loops already stop at the first hit.

Take a list [A, CV1, B, CV2] and a new attachment N. Today replaceCoverLetter counts to position 1, breaks, and sets N there, giving [A, N, B, CV2]. With the shared search, indexOfCoverLetter returns 1 and the same set call gives the same list. findCoverLetter on the original list returns CV1 today; afterwards it gets index 1 and reads CV1 back with get. On [A, B] the search gives -1, so findCoverLetter returns null and replaceCoverLetter appends N to make [A, B, N].

For the uuid side, take entries with uuids [a, x, b, x] and id "x". At present findIndexById gathers the indexed values for 1 and 3, builds the list [1, 3], and returns 1. The new loop returns 1 as soon as it meets the first x. With id "z" the present code ends up with two empty lists and null; the new one returns -1, and addOrReplaceById inserts at position 0 in both cases. sizeExcludingById with "x" picks the second entry either way, and with "z" it keeps a null exclusion.

The surrounding details are small. IndexedValue and Iterator are imported only for the long-winded search, so both imports become redundant and go. The comment on findIndexById describes gathering all indexes and returning null, which stops being true, so it has to describe the first match and -1, while its [a, x, b, x] example still holds. Reading back with get costs a second walk on a linked list, which hardly matters for a handful of attachments.

Tests should pin the behaviour through the public methods rather than the private searches. The useful cases are two CV entries, where only the first is found or replaced; no CV entry, where the new one lands at the end; duplicate uuids, where addOrReplaceById touches only the first; and an unknown id, where it inserts at the front. I would add a null list for findCoverLetter and for sizeExcludingById, and a null id against an entry with a null uuid, since those are the easiest to disturb when searches are merged.

@@ -9,12 +9,10 @@
 import app.profile.model.Attachment;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -48,17 +46,11 @@
      * entry.
      */
     public final Attachment findCoverLetter(List<Attachment> userAttachments) {
-        Attachment attachment = null;
-
-        if (userAttachments != null) {
-            for (Object element : userAttachments) {
-                if (Intrinsics.areEqual((((Attachment) element).getType()), "CV")) {
-                    attachment = (Attachment) element;
-                    break;
-                }
-            }
+        if (userAttachments == null) {
+            return null;
         }
-        return attachment;
+        int index = indexOfCoverLetter(userAttachments);
+        return index >= 0 ? userAttachments.get(index) : null;
     }
 
     /**
@@ -81,15 +73,7 @@
             return;
         }
 
-        int index = -1;
-        int position = 0;
-        for (Object element : userAttachments) {
-            if (Intrinsics.areEqual((((Attachment) element).getType()), "CV")) {
-                index = position;
-                break;
-            }
-            position = position + 1;
-        }
+        int index = indexOfCoverLetter(userAttachments);
 
         if (index >= 0) {
             userAttachments.set(index, newCoverLetter);
@@ -133,11 +117,9 @@
         Attachment excludedAttachment = null;
 
         if (userUploads != null) {
-            for (Object element : userUploads) {
-                if (Intrinsics.areEqual(((Attachment) element).getUuid(), attachmentId)) {
-                    excludedAttachment = (Attachment) element;
-                    break;
-                }
+            int index = findIndexById(attachmentId, userUploads);
+            if (index >= 0) {
+                excludedAttachment = userUploads.get(index);
             }
         }
         return totalSizeExcluding(excludedAttachment, userUploads);
@@ -149,8 +131,8 @@
      */
     public final void addOrReplaceById(Attachment attachment, List<Attachment> userSelectedUploads, String id) {
         if (attachment != null && userSelectedUploads != null) {
-            Integer index = findIndexById(id, userSelectedUploads);
-            if (index == null) {
+            int index = findIndexById(id, userSelectedUploads);
+            if (index < 0) {
                 userSelectedUploads.add(0, attachment);
             } else {
                 userSelectedUploads.set(index, attachment);
@@ -159,25 +141,32 @@
     }
 
     /**
-     * Gathers the indexes of all entries whose uuid equals id, then returns the lowest, or null if
-     * nothing matches. For example, id "x" in [a, x, b, x] gives 1.
+     * Returns the index of the first entry whose uuid equals id, or -1 if nothing matches. For
+     * example, id "x" in [a, x, b, x] gives 1.
      */
-    private Integer findIndexById(String id, List<Attachment> userSelectedUploads) {
-        ArrayList<IndexedValue> matches = new ArrayList<>();
-        Iterator iterator = CollectionsKt.withIndex(userSelectedUploads).iterator();
+    private int findIndexById(String id, List<Attachment> userSelectedUploads) {
+        int position = 0;
+        for (Attachment userUpload : userSelectedUploads) {
+            if (Intrinsics.areEqual(userUpload.getUuid(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            if (Intrinsics.areEqual((((Attachment) indexedValue.getValue()).getUuid()), id)) {
-                matches.add(indexedValue);
+    /**
+     * Returns the index of the first entry whose type is "CV", or -1 if there is none. The list
+     * must be non-null.
+     */
+    private int indexOfCoverLetter(List<Attachment> userAttachments) {
+        int position = 0;
+        for (Attachment userAttachment : userAttachments) {
+            if (Intrinsics.areEqual(userAttachment.getType(), "CV")) {
+                return position;
             }
+            position++;
         }
-
-        ArrayList<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-        Iterator matchIterator = matches.iterator();
-        while (matchIterator.hasNext()) {
-            indexes.add(((IndexedValue) matchIterator.next()).getIndex());
-        }
-        return CollectionsKt.firstOrNull(indexes);
+        return -1;
     }
 }
